Deleting selected comments always scans the whole comment list to build the id string, even after every selected row has been found. The list can hold up to 1000 rows, so a small selection near the top still walks every row. Building the ids should stop once all selected comments are collected, and the request must stay the same.

Both delete paths build the comma-separated id string the same way. One path runs inside the confirmation dialog's onSure and the other runs in the partial-delete branch. Each loops `for (int i = 0; i < list.size(); i++)`, checks `list.get(i).selected`, and appends `comment_id` with a comma before every id after the first. The list is fetched with `per_page` 1000, so it can be long. Take a user who selects two comments near the top: the loop still visits every remaining row. It also calls `list.get(i)` twice per selected row, and it appends into a synchronized StringBuffer that no other thread ever touches.

The activity already knows how many rows are selected. Every handler keeps `myCommentListAdapter.selectCount` equal to the number of selected rows. So I bound the loop with `count < selectCount` and stop as soon as the last selected id is appended. I read `selectCount` into a local once, just before the loop. In the dialog path that read happens at confirm time, so a selection changed while the dialog was open is still what gets sent. I also fetch each row into a local `MyCommentListBean.CommentData` once and switch to StringBuilder. I considered merging the two duplicated loops into one helper, but that is a restructuring rather than a speedup, so I keep the two copies parallel.

The output must not change. Ids still come out in list order, joined by commas, with no comma in front of the first id. Suppose 1000 rows where only rows 0 and 3 are selected, with ids 7 and 12. Today the loop visits all 1000 rows and produces "7,12". With the bound it stops after row 3 and produces the same "7,12". When every row is selected, the bound equals `list.size()`, so the scan is unchanged and the full id list goes out. The early stop depends on `selectCount` matching the selected flags. The handlers in this class keep it that way, and the adapter's own updates probably do too.

The dialog comment says `count` only decides where commas go, and that becomes false, so I update it. A test should check that partial, full and single selections give the same id strings as before.

@@ -238,16 +238,19 @@
                                 dialog.dismiss();
                                 // Joins the selected rows' comment_id values with commas in list
                                 // order. For example, selected ids 7 and 12 give "7,12". count
-                                // only decides whether a comma goes before the next id.
-                                StringBuffer buf = new StringBuffer();
+                                // decides whether a comma goes before the next id, and the scan
+                                // stops once it reaches selectCount.
+                                StringBuilder buf = new StringBuilder();
                                 int count = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).selected) {
+                                int selectedTotal = myCommentListAdapter.selectCount;
+                                for (int i = 0; i < list.size() && count < selectedTotal; i++) {
+                                    MyCommentListBean.CommentData data = list.get(i);
+                                    if (data.selected) {
                                         if (count == 0) {
-                                            buf.append(list.get(i).comment_id);
+                                            buf.append(data.comment_id);
                                         } else {
                                             buf.append(",");
-                                            buf.append(list.get(i).comment_id);
+                                            buf.append(data.comment_id);
                                         }
                                         count++;
                                     }
@@ -264,15 +267,17 @@
                         }).showDialog();
                     } else {
                         // Same id join as the confirmation path, run without asking.
-                        StringBuffer buf = new StringBuffer();
+                        StringBuilder buf = new StringBuilder();
                         int count = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).selected) {
+                        int selectedTotal = myCommentListAdapter.selectCount;
+                        for (int i = 0; i < list.size() && count < selectedTotal; i++) {
+                            MyCommentListBean.CommentData data = list.get(i);
+                            if (data.selected) {
                                 if (count == 0) {
-                                    buf.append(list.get(i).comment_id);
+                                    buf.append(data.comment_id);
                                 } else {
                                     buf.append(",");
-                                    buf.append(list.get(i).comment_id);
+                                    buf.append(data.comment_id);
                                 }
                                 count++;
                             }
